The prize list lets users select any number of prizes. Every click on an unselected row adds it, so nothing stops someone from choosing more prizes than the screen allows. The activity can only see the count after the fact, and by then the extra row already shows as selected and is returned with the chosen goods.

The adapter should accept an optional maximum number of selected prizes. A click that would go past it should be refused, leaving the row unselected, and the screen should be told so it can explain why. Deselecting must always work. Without a maximum, nothing changes.

Today the click handler built in OnBindViewHolder makes one check. It asks whether mSelectMap already holds the bean's id. If it does, the id is removed. If not, the bean is put into the map and the holder is repainted as selected. Either way, mListener.onSelectChange receives the new map size. Adding is never conditional, so the map can grow to cover every row with an id. The only feedback the activity gets is the size after the toggle. A screen that wants a cap has to undo the selection itself. It cannot do that through this adapter, because nothing public removes an id from the map.

I want the cap to live in the adapter, because the adapter is what decides whether a click changes the selection. I will keep an int limit field. A sentinel constant set to zero means there is no limit, and that is the default, so a screen that never sets a limit keeps the current behaviour. The public setter treats zero or any negative value as "no limit", which gives callers an easy way to lift a cap again. A getter returns the stored value.

The check belongs only on the adding branch. Deselecting must always work, otherwise a user at the cap could never swap one prize for another. I will put the comparison in a small private helper. It is true when a limit is set and mSelectMap.size() is at or above it. I compare with greater-or-equal rather than equality on purpose. A selection can end up above the cap when the limit is lowered after rows were chosen, and in that state new additions must still be refused.

That raises the question of what the setter does with a selection that is already larger than the new cap. Trimming it would mean choosing which ids to drop. The map is a plain HashMap, so its iteration order has nothing to do with what the user did, and any choice would be arbitrary. It would also change rows on screen without a click. I will leave existing selections alone and block only further additions until deselection brings the count below the cap. The setter's doc comment says exactly that.

A refused click also needs a signal. I considered adding a method to OnSelectChangeListener. The activity implements that interface, though, and a new abstract method would stop it compiling. A separate listener interface with its own setter avoids that and stays optional. It receives the maximum, so the screen can build a message such as "at most 2". I null-check this new listener because a screen may use a cap without caring about the refusal.

When a click is refused, the selection is unchanged. I will return early without calling mListener.onSelectChange, since the count it would receive is the same as before. The existing comment says the change listener is needed before the first click and receives the count after the toggle. I will reword it to say "the first click that changes the selection", which keeps it accurate now that some clicks change nothing. Also on the refused path, I repaint the holder as unselected. The bind step already set that from the map, so this only guards against a stale visual state and costs nothing.

Here is an example with a limit of 2 and rows A, B and C. Under the present lines, clicking A, B and C selects all three. The change listener receives 1, 2 and 3, and getChooseGoods returns three beans. Under the new lines, A and B give 1 and 2 as before. The click on C finds the map at size 2, which is at the limit, so C stays unselected. The limit listener receives 2, the change listener is not called, and getChooseGoods still returns A and B. If the user then clicks A, it is removed and the change listener receives 1. Clicking C now succeeds and reports 2.

The second example is lowering the limit. With A, B and C selected and no cap, calling the setter with 2 leaves all three selected and getChooseGoods still returns three beans. Clicking D is refused, because 3 is at least 2. Deselecting B gives 2, and D is still refused. Only after a second deselection does D get in. Calling the setter with 0 or -1 afterwards turns off the check, and D can be added straight away.

Nothing else about existing behaviour moves. The rule that binding reads selection from the map is untouched. So are the rows without an id, which still get no click listener, and the snapshot returned by getChooseGoods. The activity never sets a limit, so it sees exactly what it sees today. The file header comment and the field comment need a sentence about the cap so they stay true.

A test should pin down several things. With a limit of 2, a third distinct id is refused and the map size stays 2. The refusal calls the limit listener with 2 and does not call the change listener. Deselecting at the cap still works and reports the lower count. Lowering the limit below the current size keeps every selected bean in getChooseGoods but refuses new ones. A value of zero or below restores unlimited selection. Finally, with no limit listener set, a refused click must not throw.

@@ -3,7 +3,9 @@
  * by bean id. Each click flips the row's state in the shared map, repaints that row and reports
  * the new selection size to the registered listener. Binding reads selection from the map, not
  * from the view, so it survives scrolling and view recycling. getChooseGoods hands out a snapshot
- * of the chosen beans.
+ * of the chosen beans. An optional maximum caps how many distinct ids may be selected; a click
+ * that would exceed it is refused, the row stays unselected and the limit listener, if any, is
+ * told instead of the change listener.
  */
 package com.elnenix.yangfan.y1y.adapter;
 
@@ -29,6 +31,14 @@
      */
     private Map<String, PrizesBean> mSelectMap = new HashMap<>();
     private OnSelectChangeListener mListener;
+    /** Value of mMaxSelect meaning any number of rows may be chosen. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of distinct ids that may be selected, or NO_LIMIT. Only new selections are
+     * checked against it; deselecting is always allowed.
+     */
+    private int mMaxSelect = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
     public PrizeAdapter(Context context) {
         super(context);
     }
@@ -57,11 +67,20 @@
                             mSelectMap.remove(bean.getId());
                             prizeHolder.changeSelectState(false);
                         }else{
+                            if(isSelectFull()){
+                                // The row stays unselected and the count does not change, so the
+                                // change listener is not called; the limit listener, if any, is.
+                                prizeHolder.changeSelectState(false);
+                                if(mLimitListener != null){
+                                    mLimitListener.onSelectLimit(mMaxSelect);
+                                }
+                                return;
+                            }
                             mSelectMap.put(bean.getId(), bean);
                             prizeHolder.changeSelectState(true);
                         }
                         // Needs a listener set through setOnSelectChangeListener before the first
-                        // click; it receives the count after the toggle.
+                        // click that changes the selection; it receives the count after the toggle.
                         mListener.onSelectChange(mSelectMap.size());
                     }
                 });
@@ -81,11 +100,41 @@
         return new ArrayList<>(mSelectMap.values());
     }
 
+    /**
+     * True when a limit is set and the number of selected ids has reached it. A selection left
+     * above a lowered limit also counts as full.
+     */
+    private boolean isSelectFull(){
+        return mMaxSelect != NO_LIMIT && mSelectMap.size() >= mMaxSelect;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Caps how many distinct ids can be selected; zero or a negative value removes the cap.
+     * Rows already selected stay selected even if there are more of them than the new cap, and
+     * further rows can be added only once deselection brings the count below it.
+     */
+    public void setMaxSelectCount(int max){
+        mMaxSelect = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mLimitListener = listener;
     }
 
     public interface OnSelectChangeListener{
         void onSelectChange(int num);
     }
+
+    /** Told when a click is refused because the selection already holds the maximum. */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int max);
+    }
 }
